When a use case exposed as LiveData fails, the screen learns nothing. The stream ends silently, although the view model already has an error stream, and values never resume. Any ErrorException raised by such a use case should reach the error stream. A screen should also be able to ask the view model to run its failed use cases again, and a failed one should run again when its screen returns after a longer absence. Creating the LiveData should not block the calling thread: the use case should start once observed, and stop when the view model is cleared.

The ObservableUseCase overload of asLiveData turns any failure into a normal end of the stream. Its empty catch block receives the exception and does nothing with it, so the collecting coroutine completes as if the use case had finished. The class already declares error as a LiveData of ErrorException, but this path never writes to it. The user therefore sees a screen that stops updating, with no message and no way to recover short of recreating the view model.

A small example shows the gap. Suppose a use case emits 1 and 2 and then throws an ErrorException. Today the observer gets 1 and 2, error gets nothing, and the LiveData is finished: a completed flow is not collected again, even when the screen goes away and comes back. What I want is that the observer still gets 1 and 2, error then receives the exception, and a retry request collects the use case again, so that the observer sees 1 and 2 a second time or whatever the new run produces.

Writing to error inside the existing catch would cover the first half only, because the flow would still end afterwards. retryWhen fits better. Its predicate runs when the upstream fails, it may suspend, and returning true collects the upstream again. I can publish the exception there and then wait for a request. An automatic retry with a delay would be shorter, but it would repeat the same message while a fault persists, and this base class cannot know a sensible interval for each use case. The decision belongs to the screen, so I expose retryFailed for it to call.

The waiting needs care over ordering. Setting error can run an active observer synchronously, and that observer might call retryFailed straight away. With an event stream that has no replay, such a request would be lost, because the predicate would not be listening yet. I therefore keep a counter in a MutableStateFlow and read it before publishing the error. If the counter is 0 at the failure and the observer raises it to 1 during the callback, waiting for a value different from 0 returns at once. If nobody asks, the coroutine stays suspended.

Not every failure is an ErrorException. For an IllegalStateException there is no evident way here to build the type that error carries, so I keep that case silent, as it is now. It still waits for a request like any other failure, which means retryFailed recovers it too. One call restarts every use case that is waiting at that moment and leaves the ones still running alone, since only a failed flow is looking at the counter.

The runBlocking call has to go as well. It holds the calling thread while asFlow is obtained, on a context that comes from viewModelScope, which dispatches to the main thread. If asFlow ever had to suspend and resume there, the main thread would be waiting for itself. Wrapping the call in a flow builder moves it to collection time, so creating the LiveData returns immediately. It also means each retry calls asFlow(Unit) afresh instead of reusing a flow that has already failed. An exception thrown by asFlow itself now follows the same path as one thrown by its flow, rather than escaping while the property is initialised.

A suspended predicate changes the lifetime of the coroutine, so I pass viewModelScope.coroutineContext to the final asLiveData, as the DataStore overload does. Clearing the view model then cancels the wait. There is a second effect: LiveData built from a flow cancels its collection after about five seconds without active observers, and starts over when one returns. A failed use case is still pending, so it now runs again on such a return, and may report its error again. I consider that desirable.

The signature of asLiveData stays the same, so HomeViewModel, SessionsViewModel and the other subclasses need no change to call it. The transform remains downstream of the retry, so an exception thrown by it is still not intercepted. Two things remain to be checked: that no subclass already declares a retryFailed of its own, which would clash, and how screens present errors, because those that observe error will probably begin to show messages for use cases that used to fail quietly.

Tests should use a fake use case that fails on its first run and succeeds on its second. They should pin down that error receives the same ErrorException, that nothing reruns before retryFailed is called, and that the new values arrive afterwards. Another case should call retryFailed from inside the error observer, as that is the ordering the counter exists for. A last one should throw an IllegalStateException and confirm that error stays empty while a retry still works.

@@ -1,7 +1,8 @@
 /*
  * Provides a base view model and lazy delegates that fetch view models from the owner's store on
  * first access. The base class exposes one-shot route and error streams, which subclasses write
- * through the data property. It also turns flows, preference stores and use cases into LiveData.
+ * through the data property. It also turns flows, preference stores and use cases into LiveData,
+ * reports the errors of those use cases and runs the failed ones again on request.
  */
 package com.talvelix.alfin.ui.core.lifecycle
 
@@ -19,9 +20,12 @@
 import com.talvelix.core.ui.lifecycle.SingleLiveData
 import com.talvelix.core.usecase.ObservableUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 
 /**
@@ -41,6 +45,9 @@
     val route: LiveData<Route> = SingleLiveData()
     val error: LiveData<ErrorException> = SingleLiveData()
 
+    // Counts the calls to retryFailed, so a failed use case can tell a new request from an old one
+    private val retryRequests = MutableStateFlow(0)
+
     /**
      * The data setter relies on this cast, so any LiveData written through data must actually be
      * mutable, or the cast throws.
@@ -56,6 +63,29 @@
         set(value) { asMutable().value = value }
 
     /**
+     * Runs every use case again that was turned into LiveData, has failed and is still waiting.
+     * Use cases that have not failed are left alone. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        retryRequests.value++
+    }
+
+    /**
+     * Publishes an ErrorException through error, then waits for retryFailed before collecting the
+     * flow again. Other exceptions are not published, but wait for a retry in the same way.
+     */
+    @PublishedApi
+    internal fun <T> Flow<T>.retryOnRequest(): Flow<T> = retryWhen { cause, _ ->
+        // Read before publishing, since an observer of error may request the retry right away.
+        val lastRequest = retryRequests.value
+        if (cause is ErrorException) {
+            error.data = cause
+        }
+        retryRequests.first { it != lastRequest }
+        true
+    }
+
+    /**
      * Transform results that are null are dropped rather than emitted, so observers never receive
      * null.
      */
@@ -65,10 +95,14 @@
     fun <T> DataStore<Preferences>.asLiveData(transform: suspend (value: Preferences) -> T?): LiveData<T> =
         data.mapNotNull(transform).asLiveData(viewModelScope.coroutineContext)
 
-    // Errors thrown by the use case flow are swallowed
+    /**
+     * The use case is started once the LiveData is observed. When it fails, observers keep the last
+     * value until retryFailed is called, or until they return after the LiveData has timed out.
+     */
     inline fun <reified T, R> ObservableUseCase<T, Unit>.asLiveData(noinline transform: suspend (value: T) -> R?): LiveData<R> =
-        runBlocking(viewModelScope.coroutineContext) {
-            // The empty catch ends the flow on any error, so observers simply stop getting values.
-            asFlow(Unit).catch {  }.mapNotNull(transform).asLiveData()
-        }
+        // Calling asFlow inside the builder gives every retry a fresh flow.
+        flow<T> { emitAll(asFlow(Unit)) }
+            .retryOnRequest()
+            .mapNotNull(transform)
+            .asLiveData(viewModelScope.coroutineContext)
 }
